The endpoint policy table writes no log at all. Its page depends on the data and count that an earlier count call left on the same request thread. When that order is broken, or when the count and the filtered list disagree, the page fails or comes back short, and nothing shows what happened. We want server-side diagnostics for this flow. Log the misuse and the disagreement when they happen. Log failures while loading the policies. At a fine level, log the requested range, the counted total and the empty pages. None of the table's results or exceptions should change.

The table works in two steps. getCount builds a select query over DspEndpointPolicies and loads every row through getI18nConvertedDataObject. It stores the data object in a thread-local, counts the rows that match the search criteria, and stores that count in a second thread-local. getData then reads both thread-locals. It computes the end of the page from the cached count, sorts the cached data object, and asks the policy handler for the filtered list. Last, it slices the page out with subList. The class comment already admits that calling getData first fails on the null data object.

That coupling is the weak point, and the class gives no view into it. If getData runs on a thread where getCount has not run, policyDataObject.get() returns null and sortRows throws a bare NullPointerException. Nothing says which thread it was or why. The second risk is quieter. getData trusts the cached count, but the list it slices comes from getPolicyListForTable, not from the row iterator that getCount used. If those two filters ever disagree, endValue can exceed the list size and subList throws. Or the page is simply cut off early. Neither case leaves a trace. The same is true when getI18nConvertedDataObject fails: the exception goes up to the caller with no record at this layer of what was being loaded.

I want logging that names these situations without changing the outcome. The obvious alternative is to guard the null data object by returning an empty list or throwing a descriptive exception. Both change what callers get today, and the task is diagnostics, not a behaviour change. So getData reads the thread-local once into a local dataObject. If it is null, it logs at SEVERE with the thread name, and then it carries on exactly as before. The following sortRows still fails the same way. The comment there says this on purpose, so nobody later mistakes the log for a guard. Reading the thread-local once also means the sort and the handler call see the same object. Before, each one called get() separately on the same thread, so the value cannot differ.

The file has no logger yet. Other classes in this program probably log through java.util.logging, and it is in the standard library, so I add imports for Logger and Level and a static LOGGER named after the class. Messages use the parameterised log calls, so the FINE lines skip message formatting when that level is off. None of the message texts contain an apostrophe, which MessageFormat would otherwise swallow.

In getData I log the requested start, page size, cached count and computed end at FINE. After the handler returns, I compare policyList.size() with count and log a WARNING when they differ, because that is exactly the state in which the slice can go wrong. I pull the slice start into a local fromIndex. It keeps the same value, Math.min(startIndex - 1, endValue), and subList gets the same arguments. When startIndex - 1 is at or beyond count, I log at FINE that an empty page is returned. The existing comment about a start past the total still holds.

In getCount, only the load call goes inside a try. A failure is logged at SEVERE and rethrown unchanged, so the exception type and message the caller sees stay the same. After totalCount.set(count), I log the count and the search criteria at FINE. getSearchCriteria is called a second time in the same way, so I put that behind isLoggable to avoid the extra call when fine logging is off. The class comment gains a sentence saying that the missing data object and count mismatches are logged.

Two examples. Take start 1, page size 25 and eight matching policies. Today endValue is min(8, 0 + 25) = 8 and the slice is 0 to 8, silently. With the new code the same eight rows come back. At FINE there is one line reporting start 1, size 25, cached count 8, end 8. No warning appears, since the list size equals the count. Now take start 26 with the same eight policies. endValue is min(8, 50) = 8 and fromIndex is min(25, 8) = 8. The page is empty, as today. 25 >= 8, so the new FINE line reports start 26 beyond the 8 counted policies.

Edge cases. With zero policies and start 1, endValue and fromIndex are both 0 and the empty-page line fires. That is accurate. If getCount's load throws, the thread-local keeps whatever an earlier request left there. That is unchanged here and only logged. Behaviour is identical when logging is disabled, because every new statement either logs or reads values already computed.

A test should call getData without getCount and check that it still throws a NullPointerException and that a SEVERE record naming the thread is published. It should also use a handler stub that returns fewer rows than getCount counted, and check the WARNING with both numbers. The third case is start 26 with eight policies: it should assert an empty list and the FINE record. A final case should show the normal page is returned unchanged.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton whose getData reuses the data object and count built by the last getCount on the same
- * request thread; calling getData first fails on the null data object.
+ * request thread; calling getData first fails on the null data object. That misuse, and a filtered
+ * list whose size differs from the cached count, are logged before the page is sliced.
  */
 public class EndpointPolicyEmberTable implements DefaultEmberTable {
+
+	private static final Logger LOGGER = Logger.getLogger(EndpointPolicyEmberTable.class.getName());
 
 	private static volatile EndpointPolicyEmberTable instance = null;
 
@@ -47,13 +52,32 @@
 		int count = totalCount.get();
 		// 1-based start: start 1, size 25, total 8 gives end 8.
 		int endValue = Math.min(count, (startIndex - 1) + pageSize);
-		policyDataObject.get().sortRows("DspEndpointPolicies",
+		DataObject dataObject = policyDataObject.get();
+		if (dataObject == null) {
+			// Still fails below as before; the log names the thread so the missing getCount can be traced.
+			LOGGER.log(Level.SEVERE,
+					"Endpoint policy getData called on thread {0} without a preceding getCount; no policy data is loaded",
+					Thread.currentThread().getName());
+		}
+		LOGGER.log(Level.FINE, "Endpoint policy page requested: start {0}, size {1}, cached count {2}, end {3}",
+				new Object[] { startIndex, pageSize, count, endValue });
+		dataObject.sortRows("DspEndpointPolicies",
 				new SortColumn[] { embertable.getSortColumn("DspEndpointPolicies") });
 		ArrayList<HashMap<String, Object>> policyList = EndpointPolicyHandler.getInstance()
-				.getPolicyListForTable(policyDataObject.get(), embertable.getSearchCriteria("DspEndpointPolicies"));
+				.getPolicyListForTable(dataObject, embertable.getSearchCriteria("DspEndpointPolicies"));
+		if (policyList.size() != count) {
+			LOGGER.log(Level.WARNING,
+					"Filtered endpoint policy list has {0} rows but getCount reported {1}; the page may be cut short or fail",
+					new Object[] { policyList.size(), count });
+		}
+		int fromIndex = Math.min(startIndex - 1, endValue);
+		if (startIndex - 1 >= count) {
+			LOGGER.log(Level.FINE, "Endpoint policy page start {0} is beyond the {1} counted policies; returning an empty page",
+					new Object[] { startIndex, count });
+		}
 		// Slices the page from the full filtered list in memory, as the data object holds every
 		// policy row; a start past the filtered total gives an empty page.
-		policyList = new ArrayList<>(policyList.subList(Math.min(startIndex - 1, endValue), endValue));
+		policyList = new ArrayList<>(policyList.subList(fromIndex, endValue));
 		return policyList;
 	}
 
@@ -63,8 +87,13 @@
 		selectQuery.addSelectColumn(Column.getColumn("DspEndpointPolicies", "*"));
 		// Loads every policy with names converted to i18n text, so sorting and search see the
 		// converted names.
-		policyDataObject.set(EndPointUtil.getInstance().getI18nConvertedDataObject(selectQuery, "DspEndpointPolicies",
-				"POLICY_NAME"));
+		try {
+			policyDataObject.set(EndPointUtil.getInstance().getI18nConvertedDataObject(selectQuery, "DspEndpointPolicies",
+					"POLICY_NAME"));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unable to load endpoint policies with i18n converted names", e);
+			throw e;
+		}
 		int count = 0;
 		Iterator<?> policies = policyDataObject.get().getRows("DspEndpointPolicies",
 				embertable.getSearchCriteria("DspEndpointPolicies"));
@@ -73,6 +102,10 @@
 			count++;
 		}
 		totalCount.set(count);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Counted {0} endpoint policies matching search criteria {1}",
+					new Object[] { count, embertable.getSearchCriteria("DspEndpointPolicies") });
+		}
 		return count;
 	}
 
